When the noble page is loaded and the room's noble list does not come back, the screen gets no sign of it. Loading goes to true and then to false, and no new page data arrives, so a failed load looks the same as a finished one and the user has no way to recover.

Let screens observe whether the latest page load failed, and let them repeat a failed load without supplying the user and group ids again. A repeat request must do nothing when there is no failure to recover from. Existing page data and loading behaviour must stay as they are.

fetchNoblePageInfo asks for the caller's own noble page, then for the room list, and posts to noblePageInfo only inside onlineResult?.let. When getRoomNobleList yields null, that block is skipped and loading.postValue(false) runs as usual. The null check is the only place where the failure is known, and nothing there passes it on. An observer sees loading end and cannot tell a missing list from a delivered one, unless it works this out from the absence of a noblePageInfo value.

The simplest signal would be a noblePageInfo pair with an empty list on failure. I reject that, because a room with no nobles online probably produces the same empty list, and the two cases need different screens. It would also overwrite a good earlier pair with nothing. A separate Boolean LiveData, noblePageFailed, leaves noblePageInfo exactly as it is, and the dialog and the fragment that call fetchNoblePageInfo today keep working without observing it.

The failure should be defined by the room list alone. A null myNobilityInfo is already accepted as the first element of the pair, whose type is NoblePageData?, so a load with a list but no personal page still publishes something useful. Calling that a failure would change the meaning of a result that screens already receive.

For the repeat, I keep the user id and group id of the failed load in a private failedNoblePageRequest, and retryNoblePageInfo passes them back to fetchNoblePageInfo. Remembering only a failed request, and not every request, makes the "nothing to recover from" rule a plain null check. fetchNoblePageInfo clears the pair before it launches its coroutine, so a second tap on a retry button finds null and starts no second load while the first is running. The field is volatile because the coroutine writes it, and I do not want to rely on which thread the view-model scope uses.

Order matters at the end of the load. The ids are stored before noblePageFailed is posted, so an observer that retries immediately finds them. Both steps come after loading.postValue(false), because otherwise a retry started from the failure observer could have its own loading value of true followed by the old load's false. At the start of a load, noblePageFailed goes to false, which lets a screen hide its error view while the retry runs. The guard for an empty group id stays first, so a call that makes no request also leaves an earlier failure untouched.

Take fetchNoblePageInfo("u1", "g7") with a null room list. At present observers get loading true, then loading false, and nothing else. With the change they get noblePageFailed false, loading true, loading false and noblePageFailed true, and retryNoblePageInfo() then loads again for "u1" and "g7". If the list arrives instead, the pair is posted between the loading values as it is now, noblePageFailed ends at false, and retryNoblePageInfo() returns without a request.

Two loads can overlap if a screen calls fetchNoblePageInfo twice. Each one writes its outcome when it finishes, success included, so the flag and the stored ids describe whichever load finished last. A success that only skipped the failure branch would leave a stale failure behind from the other load. One limit remains: if a service call throws before dataOrNull can turn the problem into null, the coroutine never reaches the outcome, just as it never reaches loading false today. How dataOrNull and the service treat network errors still has to be checked.

Tests should pin down four cases: a null list sets the flag and posts no pair, a list with a null personal page is not a failure, a retry after failure sends the same ids, and a retry before any load or after a success sends nothing. The comment saying that nothing is posted without a list stops being true, so it has to speak of the pair only. The header comment also needs to mention the failure report and the retry method.

@@ -2,8 +2,9 @@
  * Loads a room's noble data through ApiClient's coroutine service and publishes the results
  * through LiveData posts made from the view-model scope. One method runs two requests, the
  * caller's own noble page and the room's noble list, and posts them together as a pair between two
- * loading flags. The other method fetches only the room's noble count. Both return without making
- * a request when the group id is null or empty.
+ * loading flags. When the room's list does not arrive, that load is reported as failed, and a
+ * second method can repeat it with the same ids. A third method fetches only the room's noble
+ * count. Both fetch methods return without making a request when the group id is null or empty.
  */
 package com.sysavik.module_av.mlvb.ui.viewmodel
 
@@ -29,12 +30,27 @@
     val noblePageInfo: MutableLiveData<Pair<NoblePageData?, List<UserNobleInfo>>> by lazy { SafeLiveData() }
     val loading: MutableLiveData<Boolean> by lazy { SafeLiveData() }
 
+    /**
+     * True when the page load that finished last got no room list. It goes back to false as soon
+     * as another page load starts. A missing noble page of the caller's own is not a failure.
+     */
+    val noblePageFailed: MutableLiveData<Boolean> by lazy { SafeLiveData() }
+
+    /**
+     * User id and group id of the failed page load, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedNoblePageRequest: Pair<String, String>? = null
+
 
     /**
      * 获取自己贵族信息和在线所有贵族
      */
     fun fetchNoblePageInfo(userId: String, groupId: String?) {
         if (groupId.isNullOrEmpty()) return
+        // Cleared before the launch, so a repeated retry does not start a second load.
+        failedNoblePageRequest = null
+        noblePageFailed.postValue(false)
         getViewModelScope(this).launch {
             loading.postValue(true)
             val userParams = mapOf("userId" to userId)
@@ -44,13 +60,26 @@
             var myNobilityInfo: NoblePageData? = ApiClient.getCoroutinesService().getMyNoblePage(userParams.toJsonRequestBody()).dataOrNull()
             val onlineResult =
                 ApiClient.getCoroutinesService().getRoomNobleList(groupParams.toJsonRequestBody()).dataOrNull()
-            // If there is no room list data, nothing is posted, but loading is still set to false
-            // below.
+            // If there is no room list data, no pair is posted, but loading is still set to false
+            // below and the load is then reported as failed.
             onlineResult?.let {
                 noblePageInfo.postValue(Pair(myNobilityInfo, it.nobles))
             }
             loading.postValue(false)
+            // The ids are stored before the flag is posted, so an observer can retry as soon as it
+            // sees the failure.
+            failedNoblePageRequest = if (onlineResult == null) Pair(userId, groupId) else null
+            noblePageFailed.postValue(onlineResult == null)
         }
+    }
+
+    /**
+     * Repeats the failed page load with the same user id and group id. Does nothing when there is
+     * no failed load, or when another page load has started since.
+     */
+    fun retryNoblePageInfo() {
+        val (userId, groupId) = failedNoblePageRequest ?: return
+        fetchNoblePageInfo(userId, groupId)
     }
 
     /**
